Simplify SessionPayloadWorker without changing what it does. In doWork, the step that sends the payload sits two conditionals deep, and the stored JSON passes through a mutable variable that is filled in a try block and checked later. The request setup chooses by API level between two sets that are both always empty, and repeats the same cast for every WorkSpec access. This hides a short sequence of checks and makes the setup look conditional when it is not. Log entries and their order, error reporting, payload removal, the request and the constraints must stay as they are.

The job doWork performs is a short sequence: check the sent flag, read the stored string, parse it, remove it from the preferences and post it. The present layout hides that. The sent check opens an if/else, and everything of interest lives in the else branch. Inside that branch a second if/else decides whether there is anything to send, so the removal and the InsiderUtils.post call end up two levels deep, and the log entry for the nothing-to-send case comes after the whole sending block, far from the condition that selects it.

The nesting has a cause. Every outcome that returns normally has to reach the sessionPayloadWorkerStopped log entry and the Success result at the bottom of doWork. A plain early return for the sent case would skip that entry, so the code branches instead. If I want guard clauses, the start entry, the stop entry and the result have to be separated from the decisions between them.

I therefore keep doWork as a thin frame: it logs the start, calls a private sendStoredSessionData with applicationContext, logs the stop and returns Success with Data.EMPTY. The new function can then return as soon as it knows there is nothing to do, and control always comes back to the frame. The alternative is to keep one function and repeat the stop entry and the result before each return, but that would put three copies of the same ending in doWork, which is worse than the nesting.

I also do not want a try/finally around the call. Today, if the endpoint lookup or the post throws, the exception leaves doWork and the stop entry is never logged. A finally block would log it in that case too, which is a change in behaviour. With a plain call followed by the log statement, an exception still passes through doWork before the stop entry is reached.

The parsing has its own awkwardness. storedSessionData is a var that starts as null and is assigned inside the try only if the string is not null or empty. A reader has to follow the assignment, the catch and the later condition to learn which values are possible. In Kotlin, try is an expression, so the variable can be a val that is either the parsed JSONObject or null. The catch still calls InsiderSdk.instance.reportException(e) and then yields null, so a parsing failure is reported exactly once, as it is now.

The validity condition turns into its negation: storedSessionData == null || storedSessionData.length() == 0. That is the exact complement of the present != null && length() != 0, and the short-circuit keeps length() from being called on null. After that guard returns, the compiler knows the val is non-null, so it can be passed to post without any assertion. I considered a separate parsing function, but the expression is short and has a single use, so keeping it inline leaves the reporting next to the read.

Take a stored string of {} with the sent flag false. Under the present lines, the constructor succeeds, length() is 0, the inner condition is false, and the else branch logs sessionPayloadWorkerNothingToSend before the stop entry. Under the new lines, the same object is produced, the length() == 0 half of the guard is true, the same entry is logged, the function returns and doWork logs the stop entry. In both versions the key stays in the preferences, because the removal sits on the sending path only.

Now take {"a":1}, again with the flag false. Its length() is 1, so today the inner branch runs: two log entries, the second carrying the raw string, then the removal, the endpoint lookup and the post with RequestType.STOP. In the new version the guard is false and the same statements follow in the same order. A truncated string such as {"a": makes the constructor throw. Both versions report that exception and then take the nothing-to-send path.

The order of removal and sending deserves care, because it looks like something one might tidy. The payload is removed before the request, so a later run finds nothing to send even if this send fails. Swapping the two would turn a failed send into a possible duplicate later. I leave the order alone, and since two neighbouring comments both describe it, I fold them into one that keeps the reason.

The request setup in the companion has a different kind of noise. triggers is a fresh LinkedHashSet that nothing adds to, and triggerSet is either a copy of it or emptySet(), depending on whether SDK_INT is at least N. Both arms give an empty set, so the API check decides nothing. Passing emptySet() straight to Constraints gives the same argument on every API level. The comment on the constraints can then say that there are no content-URI triggers, and the Build import has no remaining purpose.

In the same setup, builder.c as WorkSpec is written three times: to set constraints, to set initialDelay and to read initialDelay in the overflow check. One local workSpec, taken right after the builder is created, covers all three. The only statements between those uses are assignments to that same object's properties, so holding the reference is equivalent. The delay stays at TimeUnit.SECONDS.toMillis(10L), which is 10,000 ms, and the overflow condition and its exception text do not change.

Nothing changes for callers. SessionManager and SessionPayloadJobService only call schedule, and the existing test calls doWork directly on a worker it constructs, so doWork keeps its name, visibility and declared Success return type. The function I introduce is private, so it adds nothing to the class's public surface even though the class is open.

A test should pin down the outcomes that the restructuring could disturb. With the sent flag true and a payload stored, the payload stays and nothing is posted. With a missing, empty, {} or malformed string, nothing is posted and doWork still returns Success, and only the malformed one is reported. With {"a":1}, the key is gone by the time post is called. For the request, checking a connected network type, no content-URI triggers and an initial delay of 10,000 ms covers the setup. If the log calls can be observed, the stop entry should come last in each of these cases.

@@ -9,7 +9,6 @@
 package com.pelteno.insider
 
 import android.content.Context
-import android.os.Build
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
@@ -33,57 +32,54 @@
      * never makes WorkManager retry this job.
      */
     final override fun doWork(): ListenableWorker.Result.Success {
-        val context = applicationContext
+        EventLogger.log(InsiderLogKey.sessionPayloadWorkerStarted, Log.INFO)
+        sendStoredSessionData(applicationContext)
+        EventLogger.log(InsiderLogKey.sessionPayloadWorkerStopped, Log.INFO)
+        return ListenableWorker.Result.Success(Data.EMPTY)
+    }
 
-        EventLogger.log(InsiderLogKey.sessionPayloadWorkerStarted, Log.INFO)
-
+    private fun sendStoredSessionData(context: Context) {
         val sharedPrefs = PreferenceFiles.open(context, PreferenceFile.INSIDER.fileName())
 
         //Check if data sent
         if (sharedPrefs.getBoolean(PreferenceKey.STORED_LATEST_SESSION_DATA_SENT.key(), false)) {
             EventLogger.log(InsiderLogKey.sessionPayloadWorkerAlreadySent, Log.INFO)
-        } else {
-            //Get the stored session data
-            val sessionDataKey = PreferenceKey.STORED_LATEST_SESSION_DATA.key()
-            val storedSessionDataString = sharedPrefs.getString(sessionDataKey, null)
-
-            // This stays null when the stored string is missing or empty, or when the JSON cannot
-            // be parsed; an empty object such as {} also counts as nothing to send.
-            var storedSessionData: JSONObject? = null
-            try {
-                // A malformed string makes the JSONObject constructor throw; the catch reports the
-                // exception and skips to the nothing-to-send branch.
-                if (!storedSessionDataString.isNullOrEmpty())
-                    storedSessionData = JSONObject(storedSessionDataString)
-            } catch (e: Exception) {
-                InsiderSdk.instance.reportException(e)
-            }
-
-            //If there is valid data
-            if (storedSessionData != null && storedSessionData.length() != 0) {
-                EventLogger.log(InsiderLogKey.sessionPayloadWorkerSendingData, Log.INFO)
-                EventLogger.log(InsiderLogKey.sessionStopRequest, Log.INFO, storedSessionDataString)
-                //Remove data from shared prefs befor sending request
-                // The data is removed before the request, so a later run finds nothing to send
-                // even if this send fails.
-                sharedPrefs.edit()
-                    .remove(sessionDataKey)
-                    .apply()
-
-                val sessionStopEndpoint = InsiderUtils.endpoint(
-                    context,
-                    "insider_custom_endpoint",
-                    "insider_session_custom_stop",
-                    "insider_session_stop"
-                )
-                InsiderUtils.post(sessionStopEndpoint, storedSessionData, context, true, RequestType.STOP)
-            } else {
-                EventLogger.log(InsiderLogKey.sessionPayloadWorkerNothingToSend, Log.INFO)
-            }
+            return
         }
 
-        EventLogger.log(InsiderLogKey.sessionPayloadWorkerStopped, Log.INFO)
-        return ListenableWorker.Result.Success(Data.EMPTY)
+        //Get the stored session data
+        val sessionDataKey = PreferenceKey.STORED_LATEST_SESSION_DATA.key()
+        val storedSessionDataString = sharedPrefs.getString(sessionDataKey, null)
+
+        // Null when the stored string is missing or empty, or when the JSON cannot be parsed.
+        val storedSessionData = try {
+            if (storedSessionDataString.isNullOrEmpty()) null else JSONObject(storedSessionDataString)
+        } catch (e: Exception) {
+            InsiderSdk.instance.reportException(e)
+            null
+        }
+
+        // An empty object such as {} also counts as nothing to send.
+        if (storedSessionData == null || storedSessionData.length() == 0) {
+            EventLogger.log(InsiderLogKey.sessionPayloadWorkerNothingToSend, Log.INFO)
+            return
+        }
+
+        EventLogger.log(InsiderLogKey.sessionPayloadWorkerSendingData, Log.INFO)
+        EventLogger.log(InsiderLogKey.sessionStopRequest, Log.INFO, storedSessionDataString)
+        // The data is removed before the request, so a later run finds nothing to send
+        // even if this send fails.
+        sharedPrefs.edit()
+            .remove(sessionDataKey)
+            .apply()
+
+        val sessionStopEndpoint = InsiderUtils.endpoint(
+            context,
+            "insider_custom_endpoint",
+            "insider_session_custom_stop",
+            "insider_session_stop"
+        )
+        InsiderUtils.post(sessionStopEndpoint, storedSessionData, context, true, RequestType.STOP)
     }
 
     companion object {
@@ -92,20 +88,17 @@
 
         // One-off request that needs a network connection and starts after 10 seconds
         init {
-            // This set stays empty, so on every API level the constraints get no content-URI
-            // triggers.
-            val triggers = LinkedHashSet<Any?>()
             val networkType = NetworkType.CONNECTED
-            val triggerSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) triggers.toSet() else emptySet()
             // A connected network is the only requirement; the four false flags and two -1 delays
-            // add no further conditions.
-            val constraints = Constraints(networkType, false, false, false, false, -1L, -1L, triggerSet)
+            // add no further conditions, and the empty set means no content-URI triggers.
+            val constraints = Constraints(networkType, false, false, false, false, -1L, -1L, emptySet())
             val builder = m4.k(SessionPayloadWorker::class.java)
-            (builder.c as WorkSpec).constraints = constraints
-            (builder.c as WorkSpec).initialDelay = TimeUnit.SECONDS.toMillis(10L)
+            val workSpec = builder.c as WorkSpec
+            workSpec.constraints = constraints
+            workSpec.initialDelay = TimeUnit.SECONDS.toMillis(10L)
             // The 10-second delay is 10,000 ms, so this throws only if the clock reads within
             // 10,000 ms of Long.MAX_VALUE.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= (builder.c as WorkSpec).initialDelay) {
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
                 throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
             }
             // The request is built once, in static initialisation, and every call to schedule
